When someone reopens the replacement date picker to correct a date they already chose, it jumps back to today, so they must browse all the way to the old date again. It should open on the date already chosen, and on today only when none is.

onReplacementDateClick builds its starting day, month and year from a fresh Calendar.getInstance() on every tap. The date the user picks goes only into the log and the button as formatted text, so the callback keeps nothing the picker can start from. Meter replacements are probably often entered some time after the event, and a slip of one day then means paging back through the months a second time.

I want to keep the picked date as a Calendar in its own field, set in the same callback that writes the button text, and seed the dialog from it when it is present. The alternative is to parse the button's text back into a date. That would tie the picker to the display format, and it would need handling for whatever the button holds before a choice is made. A Calendar also keeps the zero-based month that DatePickerDialog both takes and reports, so no conversion is needed.

Say today is 20 March 2024 and the user picks 5 January 2024. The callback receives 2024, 0 and 5. On the next tap the present code passes 2024, 2, 20 to the dialog; with the remembered date it passes 2024, 0, 5. With no earlier pick both pass 2024, 2, 20. The button text, which is what gets stored as the replacement date, is produced exactly as before.

The remembered date has to follow the button. The fragment object can outlive its view, and a rebuilt view has a new button, so I clear the field where that button is set up; otherwise the picker could open on a date the form no longer holds. Cancelling the dialog does not run the callback, so an earlier choice stays in place. A test should pin down three openings: the first on today, one after a pick on that pick, and one after the view is recreated on today again.

@@ -88,6 +88,11 @@
     private NdmMeterStatus selectedMeterStatusValue;
     private NdmReplacementReason selectedMeterReplacementReason;
     private DatePickerDialog meterGuaranteeEndDatePicker;
+    /**
+     * Date last picked in the current view, used to reopen the picker where the user left it. Null
+     * until a date is picked.
+     */
+    private Calendar selectedReplacementDate;
 
     private Button nextButton;
     private IMeterReplacementCallbacks meterReplacementCallbacks;
@@ -138,6 +143,8 @@
 
         meterReplacmentDateValueButton = view.findViewById(R.id.meter_replacement_date_value_button);
         meterReplacmentDateValueButton.setOnClickListener(this);
+        // A rebuilt view has a new button, so a date picked in the previous view is forgotten.
+        selectedReplacementDate = null;
 
         readingAtRemovalValueEditText = view.findViewById(R.id.meter_final_reading_value_edittext);
 
@@ -195,9 +202,9 @@
     }
 
     private void onReplacementDateClick() {
-        // The picker opens on today's date. Calendar's month is zero-based, matching what
-        // DatePickerDialog expects.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already picked in this view, or on today's date if there is
+        // none. Calendar's month is zero-based, matching what DatePickerDialog expects.
+        final Calendar calendar = selectedReplacementDate != null ? selectedReplacementDate : Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -205,6 +212,9 @@
         // The chosen date is written into the button's own text, which is later read back as the
         // stored replacement date.
         meterGuaranteeEndDatePicker = new DatePickerDialog(mActivity, (DatePicker view, int year1, int monthOfYear, int dayOfMonth) -> {
+                // Remembered so that the next opening starts from this date.
+                selectedReplacementDate = Calendar.getInstance();
+                selectedReplacementDate.set(year1, monthOfYear, dayOfMonth);
                 String formattedDate = getFormattedDate(dayOfMonth, monthOfYear, year1);
                 Log.e("NEWCONN", TAG + "formattedDate = " + formattedDate);
                 meterReplacmentDateValueButton.setText(formattedDate);
